On the my-comments screen, edit mode is fragile. Rotating the device, or coming back after the system has reclaimed the screen, silently drops the user out of editing. Pressing back while editing closes the whole screen instead of just ending the edit. Edit mode should survive the screen being recreated, with the title label and both tabs agreeing on it, including a tab that registers while editing is already on. The title bar arrow and the system back key should first end editing and only close the screen when it is off. Switching tabs must still end editing.

Edit mode on this screen is a single boolean, editing, which starts as false in every new activity instance. Two pieces of code write it: the tab listener sets it to false, and the tap on the right text flips it. Each then repeats the same sequence, setting the label to 完成 or 编辑 and calling onEditModeChanged on editModeObserver and then on editModeListener, skipping whichever is null. That works as long as one instance lives and those two events are the only ones that matter.

The first gap is recreation. onCreate calls super and binds the views, but nothing around the flag puts it into saved state or takes it out again. After a rotation the new instance begins with editing false and no call goes to either slot. The user was selecting things to edit, turns the phone, and is back in plain viewing without having asked for it.

The second gap is leaving. The back_img branch calls finish() whatever the flag says. A user in edit mode who taps the arrow most likely means to stop editing, yet loses the screen. The system back key is not tied to the flag either, so it probably closes the screen in the same way. The two exits should behave alike, otherwise the user has to learn which one is safe.

The third gap only starts to matter once edit mode can be restored. The two setters just store the receiver. ComHouseFragment and ComContentFragment each register an anonymous listener on the activity they get from getActivity(), one per slot. Today a fresh activity always has the flag off, so a receiver that assumes off is right. With restoration, a fragment that registers after the flag has come back on would show its viewing state under a title that says 完成.

Before adding more events that change the mode, I want one place that performs the change. Otherwise restoring and leaving would each need a third and fourth copy of the label and notification sequence, and a copy that forgets one slot would leave the tabs disagreeing. So a private applyEditing takes the wanted value, stores it, sets the label, and tells the observer slot and then the listener slot, in the order used now. The tab listener calls it with false and the right text calls it with the negated flag.

I keep applyEditing unconditional rather than returning early when the value is unchanged. Today a tab switch with editing already off still sets the label to 编辑 and still sends false to both slots. A fragment may lean on that call to reset something, and nothing in this work needs it to go away. Skipping redundant notifications would be a separate decision with its own risk.

For saving, onSaveInstanceState writes the flag under a private key after calling super. For restoring I choose onRestoreInstanceState over reading the bundle in onCreate, because order matters here. The pager probably restores its own page as part of the view state, and moving to the second page would then fire onTabSelected, which ends edit mode. If I turned editing on in onCreate, that callback would switch it straight off again. Calling super first and applying the saved flag afterwards lets the page settle before the mode returns.

That ordering rests on the tab indicator reporting the selection synchronously during the view restore. I expect it does, since it most likely just forwards the pager's page callback, but it has to be checked on a device with the second tab open. If it defers the call, the restored mode would be cleared a moment later. The failure would be the current behaviour rather than something worse, but the feature would not work for that tab.

Other routes exist and I don't like them. Declaring in the manifest that the activity handles rotation itself would avoid the restart for that one cause, but not for the system reclaiming the process in the background. A static flag would survive rotation but would also leak into the next time the screen is opened, where editing should start off. Saved state belongs to exactly one logical screen, which is the lifetime I want.

For leaving, a small helper named leaveEditing answers whether there was an edit mode to end. When the flag is false it returns false and does nothing; when it is true it calls applyEditing(false) and returns true. The arrow calls finish() only if the helper returns false, and onBackPressed calls super only in that same case. I keep finish() for the arrow instead of routing it through onBackPressed, because the base activity may add something of its own to the back key and the arrow has never gone through it.

Take one concrete sequence. The user taps the right text from off: editing becomes true, the label reads 完成 and both slots receive true. Then the arrow is tapped. Under the present lines finish() runs at once. Under the new lines leaveEditing sees true, the label goes back to 编辑, both slots receive false, and the screen stays open. A second tap finds the flag false and finish() runs, so someone who is not editing still leaves with one tap.

Now the rotation with the same starting point. Today the new instance has editing false and the slots hear nothing of the earlier mode. With the change the saved value is true, so after the view state is back applyEditing(true) sets 完成 and passes true to whichever slots are filled. If the saved value is false, or the key is absent, nothing is applied and the screen comes up as it does now. A slot that is still empty at that moment is covered by its setter, which passes true immediately when the flag is on and the receiver is not null. A single registration gets the news once, either from the restore or from its setter, not from both.

The setter call is the part that needs care with the fragments. It runs inside their registration, so a listener that touches an adapter created further down in the same method would fail. It only happens while editing is on, and the fragments probably register before the restore step, so it should be rare; still, I would check that both fragments build what their listener uses before registering. Clearing a slot with null stays harmless, and with editing off the setters only store the receiver, as before.

A test should pin the visible contract: recreation with editing on gives the 完成 label and true to both receivers, recreation with it off gives no extra call, and the same holds when the second tab was selected. It should also check that a receiver registered while editing is told true exactly once, that both back routes end editing first and close only on the next press, and that a tab switch still sends false to both slots. The comments describing the flag, the slots and the click handler need to say the new rules as well, since they are where the next reader will look for them.

@@ -2,6 +2,8 @@
  * Hosts two tabs, each backed by a fragment, plus an edit/done toggle in the title bar. Tapping
  * the right-hand text flips a shared editing flag, updates its label and notifies up to two
  * registered listeners. Switching tabs sets the flag to off and sends the same notification.
+ * Going back while editing only ends edit mode; the screen closes when edit mode is off. The flag
+ * is kept in the saved instance state, so edit mode survives a recreation of the activity.
  * Fragments or other parts register through the two setter methods. ButterKnife.bind in onCreate
  * fills the view fields.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MyCommActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the edit-mode flag.
+     */
+    private static final String STATE_EDITING = "my_comm_editing";
 
     @BindView(R.id.icon_right)
     ImageView iconRight;
@@ -47,8 +54,8 @@
     TextView rightText;
 
     /**
-     * Shared by the button handler and the tab listener. true means edit mode, which shows the
-     * done label.
+     * true means edit mode, which shows the done label. Only applyEditing writes it, so the flag,
+     * the label and both listeners stay in step.
      */
     private boolean editing = false;
     /**
@@ -58,7 +65,7 @@
 
     /**
      * Each of the two listener slots receives every edit-mode change. Either may be null, in which
-     * case it is skipped.
+     * case it is skipped. A listener registered while edit mode is on is told so at once.
      */
     private EditModeListener editModeObserver;
 
@@ -91,20 +98,8 @@
         myCommTab.setSelectListener(new TitleTabIndicatorLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-              // Switching tabs always ends edit mode, so both listeners are told false.
-              editing = false;
-                if (editing) {
-                    rightText.setText("完成");
-                } else {
-                    rightText.setText("编辑");
-                }
-                if (editModeObserver != null) {
-                    editModeObserver.onEditModeChanged(editing);
-                }
-
-                if (editModeListener != null) {
-                    editModeListener.onEditModeChanged(editing);
-                }
+                // Switching tabs always ends edit mode, so both listeners are told false.
+                applyEditing(false);
             }
         });
     }
@@ -115,37 +110,87 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after the views have their state back. Restoring the selected tab may end edit mode
+     * through the tab listener, so the saved flag is applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditing(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end.
+     */
+    private boolean leaveEditing() {
+        if (!editing) {
+            return false;
+        }
+        applyEditing(false);
+        return true;
+    }
+
+    /**
+     * Sets the flag, shows the matching label and tells both listeners, even if the value is the
+     * same as before.
+     */
+    private void applyEditing(boolean value) {
+        editing = value;
+        if (editing) {
+            rightText.setText("完成");
+        } else {
+            rightText.setText("编辑");
+        }
+
+        if (editModeObserver != null) {
+            editModeObserver.onEditModeChanged(editing);
+        }
+
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
     /**
      * Wired by the generated binding. On the right text, a tap from off sets editing to true,
      * shows the done label and passes true to both listeners; the next tap reverses all of this.
+     * The back image ends edit mode if it is on, and closes the screen otherwise.
      */
     @OnClick({R.id.back_img, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img://返回键
-                finish();
+                if (!leaveEditing()) {
+                    finish();
+                }
                 break;
             case R.id.right_text://编辑
-                editing = !editing;
-                if (editing) {
-                    rightText.setText("完成");
-                } else {
-                    rightText.setText("编辑");
-                }
-
-                if (editModeObserver != null) {
-                    editModeObserver.onEditModeChanged(editing);
-                }
-
-                if (editModeListener != null) {
-                    editModeListener.onEditModeChanged(editing);
-                }
+                applyEditing(!editing);
                 break;
         }
     }
 
     public void setEditModeListener(EditModeListener2 editModeListener) {
         this.editModeListener = editModeListener;
+        if (editing && editModeListener != null) {
+            editModeListener.onEditModeChanged(true);
+        }
     }
 
     @Override
@@ -165,5 +210,8 @@
     }
     public void setEditModeObserver(EditModeListener editModeObserver) {
         this.editModeObserver = editModeObserver;
+        if (editing && editModeObserver != null) {
+            editModeObserver.onEditModeChanged(true);
+        }
     }
 }
